When a learner submits a voice-over PPT coaching mission, any text saved in their mission draft is silently left out of the submission. Every other mission type already sends that text along with the media, so a reviewer of a voice-over mission never sees what the learner wrote, and the learner is not told. Please send the draft text for voice-over PPT missions too, as a text item after the converted voice-over item. Missions without a draft, or with an empty one, must submit exactly what they do today, and other mission types must not change.

The media list for a submission is built in two ways, depending on `entityType`. For voice-over PPT coaching, `getCreateMissionMedia` takes only the submissions and returns a list holding one item, the converted `VOICE_OVER_PPT` media. For everything else, `getMediaVos` gets the submissions and `missionSubmissionData.draftId`, and adds a `TEXT` item when the draft has HTML. The comment in the second branch says outright that draft text is only sent for the other types. So a voice-over learner who also has a written draft loses it with no error and no log line from this code.

Take a voice-over mission with an audio submission named "Pitch", a conversion that returns the media id "m9", and a draft whose `htmlText` is "<p>hi</p>". Under the present lines the list has one entry: media id "m9", title "Pitch", type `VOICE_OVER_PPT`. With the change it has two: that same entry first, then one whose media id is "<p>hi</p>", with an empty title and type `TEXT`. If the draft is missing, or its `htmlText` is null or empty, the list is still just the "m9" entry.

The tempting shortcut is to pass `draftId` to the `getMediaVos` call inside `getCreateMissionMedia`. That does nothing useful, because the call is only there to find the audio item's title and the rest of its list is thrown away. Appending the text in the caller's `map` would work, but it would need its own copy of the draft lookup. I would rather pull the lookup out of `getMediaVos` into a helper that returns the text item or null, and let both paths use it. The rule for what counts as sendable draft text then lives in one place, and the two mission kinds cannot drift apart.

Timing needs some care. The conversion is a server call, and its `map` runs whenever and wherever that call emits. In the other branch the draft is read directly inside the `flatMap`, before any further request. I want the voice-over branch to do the same, so I read the draft before starting the conversion instead of inside the `map`. It also means that if reading the draft throws, we find out before asking the server to merge anything.

The order of those two eager steps matters as well. `getVOPConvertMediaObject` is what raises the clear `IllegalStateException` when no audio is present, and today that is the first thing to go wrong for such a mission. I build the conversion request first and read the draft second, so a mission without audio still fails with that exception. The draft text never goes into the conversion request, which is still built from the submissions, `voiceOverData` and, when the learner submitted no PDF, the admin PPT.

For the other mission types nothing should move. `getMediaVos` keeps its signature and its null default for `draftId`, still maps the submissions in order, and still adds the text last. A null `draftId`, a `None` draft and null or empty HTML all come out of the helper as null, and the safe call then adds nothing. `WorkerMissionSubmitter` puts this worker in a chain through `OneTimeWorkRequestBuilder`, and since only private functions change, that code needs no attention.

Two things still have to be checked elsewhere. The request already carries a list of media items and `TEXT` is already a type it uses, so its shape does not change, but the backend should be confirmed to accept a text item next to a `VOICE_OVER_PPT` one. I also assume that `draftId` is probably filled in for voice-over missions when a draft exists. If it is not, the helper returns null and the submission is the same as now.

Tests should pin the voice-over list with a non-empty draft: two items, converted media first, and the HTML carried unchanged as the text item's media id. Next to that I want cases for a null `draftId`, a `None` draft and empty HTML, each giving the single converted item. One more case should cover a mission with a draft but no audio, checking that it still fails with "Audio is not present in medias" and that no conversion is requested. A case for a mission of another type with two submissions and a draft should still give three items, with the text last.

@@ -114,8 +114,8 @@
 
     /**
      * The learner activity supplies activityId. The media list depends on entityType: voice-over
-     * PPT missions get a single converted item, and all other types get one item per submission
-     * plus any draft text.
+     * PPT missions get a single converted item, and all other types get one item per submission.
+     * Any draft text follows as the last item for every type.
      */
     private fun getUploadDraftRequestObject(submissions: List<Submission>): Single<UploadDraftRequestObject> {
         return coachingMissionDataSource
@@ -138,13 +138,12 @@
             .flatMap {
                 if (missionSubmissionData.entityType == EntityType.VOICE_OVER_PPT_COACHING) {
                     getCreateMissionMedia(
-                        submissions
+                        submissions,
+                        missionSubmissionData.draftId
                     ).map { medias ->
                         it to medias
                     }
                 } else {
-                    // Only this branch passes draftId, so draft HTML text is sent only for entity
-                    // types other than voice-over PPT.
                     Flowable.just(
                         it to getMediaVos(submissions, missionSubmissionData.draftId)
                     )
@@ -161,19 +160,26 @@
     /**
      * getVOPConvertMediaObject runs eagerly when this method is called inside the caller's
      * flatMap. Its IllegalStateException therefore becomes a stream error before `first` could
-     * fail on a list with no audio.
-     */
-    private fun getCreateMissionMedia(submissions: List<Submission>): Flowable<List<UploadDraftMediaVo>> {
+     * fail on a list with no audio. The draft text is not part of the conversion; it is read
+     * before the conversion starts and follows the converted item in the list.
+     */
+    private fun getCreateMissionMedia(
+        submissions: List<Submission>,
+        draftId: String?
+    ): Flowable<List<UploadDraftMediaVo>> {
+        val convertRequest = getVOPConvertMediaObject(submissions)
+        val draftText = getDraftTextVo(draftId)
         return coachingMissionDataSource
-            .createMissionMedia(getVOPConvertMediaObject(submissions))
+            .createMissionMedia(convertRequest)
             .map {
-                arrayListOf(
+                listOfNotNull(
                     UploadDraftMediaVo(
                         mediaId = it,
                         title = getMediaVos(submissions = submissions)
                             .first { voMedia -> voMedia.type == MediaType.AUDIO.id }.title,
                         type = MediaType.VOICE_OVER_PPT.id
-                    )
+                    ),
+                    draftText
                 )
             }
     }
@@ -258,26 +264,32 @@
             )
         }
         // With the default null draftId, no text item is added.
+        getDraftTextVo(draftId)?.let { mutableVo.add(it) }
+        return mutableVo
+    }
+
+    /**
+     * Returns the draft's HTML as a TEXT item, or null when there is no draft id, no stored draft
+     * or no HTML in it.
+     */
+    private fun getDraftTextVo(draftId: String?): UploadDraftMediaVo? =
         draftId?.let {
             when (val missionDraft = coachingMissionDataSource.getMissionDraft(it)) {
                 is Some -> {
                     val htmlText = missionDraft.t.htmlText
-                    // Null or empty HTML adds nothing.
-                    if (!htmlText.isNullOrEmpty()) {
-                        mutableVo.add(
-                            UploadDraftMediaVo(
-                                mediaId = htmlText,
-                                title = "",
-                                type = MediaType.TEXT.id
-                            )
+                    if (htmlText.isNullOrEmpty()) {
+                        null
+                    } else {
+                        UploadDraftMediaVo(
+                            mediaId = htmlText,
+                            title = "",
+                            type = MediaType.TEXT.id
                         )
                     }
                 }
-                is None -> Unit
+                is None -> null
             }
         }
-        return mutableVo
-    }
 
     /**
      * The stored state becomes SUBMISSION_FAILED before the error is signalled, so this Single
